The divider decoration tests in the widget test class repeat the same setup again and again. Each case builds the decoration by hand, attaches it, reads the padding dimension, pulls the divider drawable out by reflection with a cast, and draws onto a freshly sized bitmap. The horizontal case also spells out its own offset calculation. That bulk hides what each case is about. A new orientation or filter case would mean copying it all once more. The cases should state only what differs, and every check must keep its current meaning. A failing horizontal offset check should name its position, as the vertical ones already do.

The two divider tests, dividerOffsetsAndDrawing and dividerEdgeCases, set up four decorated lists between them. Each setup goes through the same motions. It calls new SelectiveDividerItemDecoration(context, null, orientation), passes the result to list.addItemDecoration, and calls lay(list). The padding is read with context.getResources().getDimensionPixelOffset(R.dimen.material_padding), and that expression appears once in each test. The divider height comes from casting ReflectionHelpers.getField(decoration, "divider") to android.graphics.drawable.Drawable, a long expression that appears twice. The private dividerBounds helper does the same cast a third time, only to call getBounds on the result.

Drawing also repeats. Both tests call list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))), which matches the 400 by 800 size that lay gives every list. The horizontal case in dividerEdgeCases builds its own Rect and calls calculateItemDecorationsForChild inline. That is exactly the body of assertOffsets, and it exists only because assertOffsets fixes left and right at zero. So the file already holds the offset logic, but the horizontal case cannot reach it.

I want each case to read as the list shape, the decoration settings, and the expected rectangles. I will move the repeated pieces into small private helpers next to lay and assertOffsets. One helper builds a decoration for a given orientation, attaches it to a list and returns it. Another returns the padding. Another returns the divider drawable, so both the height reads and the bounds check go through one reflective lookup, and dividerBounds goes away. A fourth returns the decoration offsets of the child at a position, and assertOffsets is rewritten on top of it. The last one draws a list onto a canvas of the laid-out size.

One option is a single helper that also lays the list out. I decide against it because of the horizontal and defaultDivider cases. Both change the decoration by reflection, setting divider to a GradientDrawable or defaultDivider to true, and this has to happen before layout computes the insets. If the helper did the layout, those cases would need a second layout pass or a parameter just for them. So the helper only attaches, and each case still calls lay(list) itself once the decoration is configured.

That changes the order in two cases. Today the reflective setField runs before addItemDecoration. After the change it runs just after addItemDecoration and before lay. I checked whether this matters. As far as I know, RecyclerView.addItemDecoration only adds to its list, marks the cached insets dirty and requests a layout. It does not lay out or measure on the spot. The offsets are computed inside lay, and by then the field is already set, so both cases see the same decoration state as now.

In the first edge case the divider height is still read right after the decoration is built and before layout. The drawable is the default one loaded by the constructor, so reading it before or after attaching gives the same intrinsic height.

Now the horizontal assertion. Today it compares new Rect(pad + 3, 0, pad, 0) with a Rect that was filled inline, and it has no message. I will compare against the offsets helper and add the message "position 2", written the same way assertOffsets writes its own. The expected rectangle stays the same, so the check is no looser. It only reports its position on failure, which the vertical checks already do. I leave assertOffsets with its top/bottom signature. Widening it to four values would make every vertical call carry two extra zeros and make those calls harder to read.

Two examples show that the values do not change. In dividerOffsetsAndDrawing, position 1 is a selectable row right after the header. With pad as the material padding and h as the intrinsic height of the default divider, its offsets are new Rect(0, 2 * pad + h, 0, 0) under both versions. The helper builds the same Rect from the same calculateItemDecorationsForChild call, and assertOffsets compares it with the same expected value and message "position 1". In the horizontal case, the divider is a GradientDrawable sized 3 by 2, and position 2 is the last selectable item. Its offsets are new Rect(pad + 3, 0, pad, 0) in both versions. After drawing, the divider bounds equal new Rect(last.getLeft() - 3, 0, last.getLeft(), 800), because the draw helper uses the same 400 by 800 bitmap as before.

The last check of dividerOffsetsAndDrawing now reads divider(decoration).getBounds() instead of dividerBounds(decoration). Both fetch the same field and call getBounds, so the expected new Rect(0, last.getTop() - h, 400, last.getTop()) is unchanged. The check for orientation 7 builds the decoration directly and keeps doing so. Routing it through the attach helper would add a list it does not need, and the point there is that the constructor itself throws.

The new helpers fit the file's style. The decoration and padding helpers read context, so they are instance methods, just as list already is. The divider, offsets and draw helpers need no instance state, so they are static, like lay and assertOffsets. The divider helper relies on ReflectionHelpers.getField inferring its return type, so the explicit cast goes away. I keep the fully qualified android.graphics.drawable.Drawable in its return type, since the file qualifies drawable types that way throughout and adds no import for them. Indentation stays with tabs.

Nothing outside these two tests changes. The scrim, tint, banner and panel tests do not touch the divider helpers. lay keeps its signature and behaviour. The list factory and FilterHolder are untouched. The comments inside dividerOffsetsAndDrawing about which positions get which offsets stay true as written, because the assertions they describe keep their arguments.

After the change, every assertion in both tests still compares the same expected values against the same computations. One of them gains a failure message. A new case, for example a horizontal list with dividers on by default, now needs about five lines. It builds the list, attaches a decoration, sets any fields, lays the list out and asserts the offsets. It no longer needs the copied casts and bitmap setup.

@@ -144,11 +144,10 @@
 	@Test
 	public void dividerOffsetsAndDrawing() {
 		RecyclerView list = list(LinearLayoutManager.VERTICAL, true, true, null, true);
-		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-		list.addItemDecoration(decoration);
-		lay(list);
-		int pad = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		int h = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(decoration, "divider")).getIntrinsicHeight();
+		SelectiveDividerItemDecoration decoration = decorate(list, LinearLayoutManager.VERTICAL);
+		lay(list);
+		int pad = padding();
+		int h = divider(decoration).getIntrinsicHeight();
 		// Position 0 (header) never gets a divider; 1 gets edge padding + spacing + divider; 2 has
 		// no filter and dividers are off by default; the last gets spacing + divider before it and
 		// edge padding after it.
@@ -157,43 +156,38 @@
 		assertOffsets(list, 2, 0, 0);
 		assertOffsets(list, 3, pad + h, pad);
 		// The divider is drawn in the reserved space right above the last decorated item.
-		list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+		draw(list);
 		View last = list.getChildAt(3);
-		assertEquals(new Rect(0, last.getTop() - h, 400, last.getTop()), dividerBounds(decoration));
+		assertEquals(new Rect(0, last.getTop() - h, 400, last.getTop()), divider(decoration).getBounds());
 	}
 
 	@Test
 	public void dividerEdgeCases() {
-		int pad = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+		int pad = padding();
 		// Two items with a header: position 1 is first and last, and takes only the leading padding.
 		RecyclerView list = list(LinearLayoutManager.VERTICAL, null, true);
-		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-		int h = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(decoration, "divider")).getIntrinsicHeight();
-		list.addItemDecoration(decoration);
+		SelectiveDividerItemDecoration decoration = decorate(list, LinearLayoutManager.VERTICAL);
+		int h = divider(decoration).getIntrinsicHeight();
 		lay(list);
 		assertOffsets(list, 1, 2 * pad + h, 0);
 
 		// With dividers on by default, a filter saying false still suppresses one.
 		list = list(LinearLayoutManager.VERTICAL, true, false, null);
-		decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+		decoration = decorate(list, LinearLayoutManager.VERTICAL);
 		ReflectionHelpers.setField(decoration, "defaultDivider", true);
-		list.addItemDecoration(decoration);
 		lay(list);
 		assertOffsets(list, 1, pad, 0);
 		assertOffsets(list, 2, pad + h, pad);
 
 		// Horizontal: offsets and drawing use the divider's width.
 		list = list(LinearLayoutManager.HORIZONTAL, true, true, true);
-		decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.HORIZONTAL);
+		decoration = decorate(list, LinearLayoutManager.HORIZONTAL);
 		android.graphics.drawable.GradientDrawable divider = new android.graphics.drawable.GradientDrawable();
 		divider.setSize(3, 2);
 		ReflectionHelpers.setField(decoration, "divider", divider);
-		list.addItemDecoration(decoration);
-		lay(list);
-		Rect offsets = new Rect();
-		list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(2), offsets);
-		assertEquals(new Rect(pad + 3, 0, pad, 0), offsets);
-		list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+		lay(list);
+		assertEquals("position 2", new Rect(pad + 3, 0, pad, 0), offsets(list, 2));
+		draw(list);
 		View last = list.getChildAt(2);
 		assertEquals(new Rect(last.getLeft() - 3, 0, last.getLeft(), 800), divider.getBounds());
 
@@ -204,14 +198,28 @@
 		}
 	}
 
-	private static Rect dividerBounds(SelectiveDividerItemDecoration decoration) {
-		return ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(decoration, "divider")).getBounds();
-	}
-
-	private static void assertOffsets(RecyclerView list, int position, int top, int bottom) {
+	private SelectiveDividerItemDecoration decorate(RecyclerView list, int orientation) {
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, orientation);
+		list.addItemDecoration(decoration);
+		return decoration;
+	}
+
+	private int padding() {
+		return context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+	}
+
+	private static android.graphics.drawable.Drawable divider(SelectiveDividerItemDecoration decoration) {
+		return ReflectionHelpers.getField(decoration, "divider");
+	}
+
+	private static Rect offsets(RecyclerView list, int position) {
 		Rect offsets = new Rect();
 		list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(position), offsets);
-		assertEquals("position " + position, new Rect(0, top, 0, bottom), offsets);
+		return offsets;
+	}
+
+	private static void assertOffsets(RecyclerView list, int position, int top, int bottom) {
+		assertEquals("position " + position, new Rect(0, top, 0, bottom), offsets(list, position));
 	}
 
 	private static void assertRect(int left, int top, int right, int bottom, ShadowCanvas.RectPaintHistoryEvent rect) {
@@ -222,6 +230,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 400, 800);
+	}
+
+	private static void draw(RecyclerView list) {
+		list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** A list whose rows say through DividerFilter whether they want a divider; null: no filter. */
